Paging in the order list is fragile. Load-more moves to the next page before the server answers, so a failed load-more wipes the orders already on screen and swaps in the error view. After the end is reached, every further pull still sends a request for an ever higher page. Deleting an order removes whatever row sits at the tapped position when the reply comes back, and any list reload cancels a pending delete. Paging should only advance on success and stop at the end, a failed load-more should keep the shown rows, and deletion should always remove the order that was chosen.

Today a single int field, page, does two jobs at once. It is the page the next request asks for, and it is also what the reply reads to decide between replacing and appending. onLoadMore sets page to page + 1 and then calls Date(). Date() sends page as Count, and onSuccess compares page with 0. So the counter has already moved before the server has answered. Nothing moves it back when the answer is empty or an error.

Take a user with 10 orders on page 0 who pulls up to load more. page becomes 1. If that request fails, onError clears indentAdapter.getData(), calls notifyDataSetChanged and installs getEmptyView("网络或服务器错误!", ...). The 10 rows that were fine disappear because of one failed extra page, and getting them back takes a reload from page 0, for example through the retry button. If instead page 1 comes back empty, the toast "没有更多订单了" is shown and page stays at 1. The next pull sends Count 2, the one after that Count 3, and each one costs a request and repeats the same toast.

The delete path has its own problems. The confirm button calls DateDeles(list.get(i).dingdansrtID, i). onSuccess then calls indentAdapter.remove(i), and the comment there already admits that a different row may sit at i if the list reloaded in the meantime. A refresh or load-more that was already in flight when the delete was confirmed can rearrange the list before the delete reply arrives. There is also the tag. Date() starts with OkGo.getInstance().cancelTag(this), and DateDeles posts with .tag(this) as well, so any list load started while a delete is pending cancels that delete silently. The comment in Date() says so outright.

I want the page index to record what is shown, not what was asked for. I will replace page with loadedPage, which starts at -1 and means "the last page whose rows are on screen". Date() becomes a thin wrapper that calls a new Date(int requestPage). Load-more calls Date(loadedPage + 1), and refresh, tab selection, the filter event and the retry buttons call Date(). The callback reads the final requestPage it was created with instead of a shared field. loadedPage is set to requestPage only in the branch that actually adds rows. I considered keeping page and decrementing it on failure, but that leaves the reply depending on mutable state. Passing the page into the request keeps each callback honest about which page it belongs to.

To stop endless pulls I will add a noMoreOrders flag. It is set when a later page comes back empty, and also when the first page has no rows, because in that case there is nothing to page through. onLoadMore checks it first. When it is set, onLoadMore calls indent_refreshLayout.finishLoadmore() and toasts the same "没有更多订单了" text, but sends no request. Any first-page load clears the flag and resets loadedPage to -1 at the start of Date(int), so refresh, a tab change or a new filter always start clean. A load-more pulled while that first page is still in flight then asks for page 0 again, which cancels the earlier query and repeats it on the same tab, so nothing wrong gets appended.

For errors, the split between an IllegalStateException message and the generic text stays. I fold it into one message string so the two identical branches collapse into one. For requestPage 0 the behaviour stays as it is: rows cleared, empty view with that message, and a retry that reloads from the first page. For a later page only a toast with the message is shown, and the rows stay. Because loadedPage did not move, the next load-more asks for the same page again, which is the natural retry.

For deletion I will capture the order id when the delete button is tapped, before the dialog opens. DateDeles will take only that id; the position parameter disappears, and so does the misleading orderState name and the comment about it. The orderid parameter sent to the server stays exactly ""+id, so the request itself does not change. On success, a small helper walks list and returns the index of the row whose dingdansrtID equals the id, or -1, and only a found row is removed. If the list has been reloaded and the order is no longer shown, nothing else gets removed by mistake. dingdansrtID is already passed into a String parameter today, so comparing with equals after a null check fits.

One more case matters. If the deleted row was the last one shown, the list would otherwise sit empty with no empty view set by this path. There may still be orders on later pages or among those not yet loaded. Reloading the first page in that case is better than showing the no-data view outright: the server answer then decides whether rows or getNullView appears.

To stop list loads from cancelling deletes, list queries get their own tag, a private final Object listTag. Date(int) cancels and tags with listTag, while DateDeles keeps .tag(this). A stale list reply still cannot overwrite a newer one, which was the reason for the cancel in the first place. Since list queries no longer carry the activity tag, onDestroy also cancels listTag. Any cleanup keyed on the activity, which the base class probably does, would otherwise miss them.

The tab handler repeats the same four statements in five cases, differing only in the state string. I will fold the mapping into a TAB_STATES array indexed by tab position, holding the same values in the same order: "1,2,3", "1,2,3,4,5", "1", "4" and "6,7,8". The handler clears the rows, notifies, picks the states and calls Date(). A position outside the array does nothing, as the switch did for unmatched positions. The initView comment that says onTabSelected switches on positions gets reworded to match, and the file header, which says every trigger sets page before calling Date(), has to describe loadedPage and the first-page reloads instead.

onMessage keeps replacing OrderType with the event's values. Its page = 0 line goes away, since Date() now means the first page; its comment about reloading from the first page remains true. The existing defensive list != null checks in onSuccess can go, because list is assigned in initData before the first Date() call.

A second example shows the new flow. With 10 rows shown and loadedPage 0, a pull sends Count 1. An empty reply toasts, sets noMoreOrders and leaves loadedPage at 0. The next pull finishes the footer and toasts without any request, and a pull-to-refresh sends Count 0 and clears the flag. If instead Count 1 fails, the 10 rows stay, a toast shows the message, and the next pull sends Count 1 again. If it then returns 5 rows, the list holds 15 and loadedPage becomes 1.

A test should pin down several things. A failed later page keeps the existing rows and repeats the same Count on the next pull. An empty later page blocks further requests until a first-page load. A successful page 0 reply replaces the list while a later page appends. Switching tabs sends the mapped OrderState strings. A delete reply removes the row with the matching dingdansrtID even after the list has been refreshed, removes nothing when that id is gone, and a list reload issued while a delete is pending no longer cancels the delete.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders in a paged list with five status tabs, a filter popup,
- * pull-to-refresh and load-more. Date() posts a query built from the shared fields orderStates,
- * OrderType and page, plus the stored user name. It then replaces or extends list, which the
- * adapter displays. Tab selection, refresh, load-more and the IndentSortEvent posted by
- * IndentSortPopup each set page before calling Date(). Row buttons open details or payment, or
- * confirm a deletion that DateDeles sends and then removes from the list. EventBus registration in
+ * pull-to-refresh and load-more. Date(int) posts a query for one page, built from the shared
+ * fields orderStates and OrderType plus the stored user name. It then replaces or extends list,
+ * which the adapter displays, and only then records that page in loadedPage. Tab selection,
+ * refresh and the IndentSortEvent posted by IndentSortPopup reload from the first page; load-more
+ * asks for the page after loadedPage unless the end has been reached. Row buttons open details or
+ * payment, or confirm a deletion that DateDeles sends and then removes, looked up by order id,
+ * from the list. EventBus registration in
  * onCreate is undone in onDestroy, and the cached "IndentSort" filter state is dropped on leaving
  * so the next visit starts from defaults.
  */
@@ -88,10 +90,23 @@
      */
     private String OrderType = "";
     /**
-     * Zero-based page index sent as Count; 0 means the response replaces the list, any higher
-     * value means it is appended.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are shown, or -1 while none is. It only moves
+     * when a reply has been applied, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Set when a later page comes back empty or the first page has no rows; load-more then only
+     * finishes and toasts. Every first-page load clears it.
+     */
+    private boolean noMoreOrders = false;
+    /**
+     * Tag for list queries only, so cancelling a stale list query leaves a pending delete alone.
+     */
+    private final Object listTag = new Object();
+    /**
+     * OrderState values for tab positions 0–4, in the order the tabs are added in initView.
+     */
+    private static final String[] TAB_STATES = {"1,2,3", "1,2,3,4,5", "1", "4", "6,7,8"};
     private Intent intent;
     private ACache aCache;
 
@@ -135,7 +150,7 @@
         recyclerView = findViewById(R.id.indent_recyclerview);
         tabLayout = findViewById(R.id.add_indent_tablayout);
 
-        // Tab positions 0–4 in this order are what onTabSelected switches on to pick orderStates.
+        // Tab positions 0–4 in this order index TAB_STATES when onTabSelected picks orderStates.
         tabLayout.addTab(tabLayout.newTab().setText("全部"));
         tabLayout.addTab(tabLayout.newTab().setText("有效单"));
         tabLayout.addTab(tabLayout.newTab().setText("待支付"));
@@ -183,60 +198,38 @@
                 super.onRefresh(refreshLayout);
                 // Refresh restarts at page 0, so the response replaces the list instead of
                 // appending.
-                page = 0;
                 Date();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more requests the next page; Date() appends its rows, or only shows a toast
-                // when the page comes back empty.
-                page = page + 1;
+                // Once the end is known no request is sent; the footer is closed right away.
+                if (noMoreOrders){
+                    indent_refreshLayout.finishLoadmore();
+                    ToasUtils.toasShort("没有更多订单了");
+                    return;
+                }
+                // Asks for the page after the last one shown; Date(int) appends its rows, or only
+                // shows a toast when the page comes back empty.
+                Date(loadedPage + 1);
+            }
+        });
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Every tab restarts paging and first empties the shown rows so the previous tab's
+                // orders don't stay visible while the new query loads; OrderType from the filter
+                // is kept across tabs.
+                int position = tab.getPosition();
+                if (position < 0 || position >= TAB_STATES.length){
+                    return;
+                }
+                indentAdapter.getData().clear();
+                indentAdapter.notifyDataSetChanged();
+                orderStates = TAB_STATES[position];
                 Date();
-            }
-        });
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab restarts paging; each case first empties the shown rows so the
-                // previous tab's orders don't stay visible while the new query loads.
-                page = 0;
-                switch (tab.getPosition()){
-                    case 0:
-                        indentAdapter.getData().clear();
-                        indentAdapter.notifyDataSetChanged();
-                        // Tab mapping as coded: 0 → "1,2,3", 1 → "1,2,3,4,5", 2 → "1", 3 → "4", 4
-                        // → "6,7,8"; OrderType from the filter is kept across tabs.
-                        orderStates = "1,2,3";
-                        Date();
-                        break;
-                    case 1:
-                        indentAdapter.getData().clear();
-                        indentAdapter.notifyDataSetChanged();
-                        orderStates = "1,2,3,4,5";
-                        Date();
-                        break;
-                    case 2:
-                        indentAdapter.getData().clear();
-                        indentAdapter.notifyDataSetChanged();
-                        orderStates = "1";
-                        Date();
-                        break;
-                    case 3:
-                        indentAdapter.getData().clear();
-                        indentAdapter.notifyDataSetChanged();
-                        orderStates = "4";
-                        Date();
-                        break;
-                    case 4:
-                        indentAdapter.getData().clear();
-                        indentAdapter.notifyDataSetChanged();
-                        orderStates = "6,7,8";
-                        Date();
-                        break;
-                }
             }
 
             @Override
@@ -275,6 +268,9 @@
                         break;
 
                     case R.id.indent_delete://删除
+                        // The id is taken now, so the confirmation refers to the tapped order even
+                        // if the rows change while the dialog is open.
+                        final String orderId = list.get(i).dingdansrtID;
                         final MaterialDialog dialog = new MaterialDialog(IndentActivity.this);
                         dialog
                                .isTitleShow(true)
@@ -299,9 +295,9 @@
                            new OnBtnClickL() {
                                @Override
                                public void onBtnClick(){
-                                    // Uses the row position i captured when the button was tapped;
-                                    // DateDeles removes that position once the server answers.
-                                    DateDeles(list.get(i).dingdansrtID,i);
+                                    // Sends the id captured when the row was tapped; DateDeles looks
+                                    // the row up again by that id once the server answers.
+                                    DateDeles(orderId);
                                     dialog.dismiss();
                                }
                            }
@@ -328,14 +324,27 @@
     /*=====================================date===========================================*/
 
     /**
+     * 订单列表（第一页）
+     */
+    private void Date()
+    {
+        Date(0);
+    }
+
+    /**
      * 订单列表
-     */
-    private void Date()
-    {
-        // Cancels earlier requests tagged with this activity, so a late reply for an old tab or
-        // page can't overwrite the new one; a pending delete carries the same tag and is cancelled
-        // too.
-        OkGo.getInstance().cancelTag(this);
+     * @param requestPage zero-based page sent as Count; 0 replaces the list, higher pages append
+     */
+    private void Date(final int requestPage)
+    {
+        // Cancels earlier list queries, so a late reply for an old tab or page can't overwrite the
+        // new one; a pending delete carries a different tag and keeps running.
+        OkGo.getInstance().cancelTag(listTag);
+        if (requestPage == 0){
+            // A first-page load forgets the old paging state; the reply sets it again.
+            loadedPage = -1;
+            noMoreOrders = false;
+        }
         // The failure view stands as the empty view while loading; a reply then swaps in the
         // no-data view or an error view.
         indentAdapter.setEmptyView(getFailView(null));
@@ -343,13 +352,13 @@
         params.put("type","SelectOrders", new boolean[0]);
         params.put("UserType","0", new boolean[0]);
         params.put("OrderType",OrderType, new boolean[0]);//订单类型
-        params.put("Count",page, new boolean[0]);//分页
+        params.put("Count",requestPage, new boolean[0]);//分页
         // Sends an empty account when no user name has been stored.
         params.put("Account",sharedPreferences.getString("UserName",""), new boolean[0]);//用户名
         params.put("OrderState",orderStates, new boolean[0]);//订单状态
 
         OkGo.<UserAppResponse<AllcalistBean>>post(Site.Indent)
-                .tag(this)
+                .tag(listTag)
                 .params(params)
                 .cacheTime(0L)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -362,26 +371,29 @@
                         indent_refreshLayout.finishLoadmore();
                         indent_refreshLayout.finishRefreshing();
 
-                        // Three outcomes: page 0 with no rows clears the list and shows the
-                        // no-data view; a later page with no rows only toasts and keeps what is
-                        // shown; otherwise page 0 replaces the list and a later page appends, e.g.
-                        // 10 rows on page 0 followed by 5 on page 1 gives 15 rows.
-                        if (page == 0 && allcalistBeanUserAppResponse.getAllcalist().getMydingdanarray().size() == 0){
+                        List<MydingdanarrayBean> rows = allcalistBeanUserAppResponse.getAllcalist().getMydingdanarray();
+                        // Three outcomes: page 0 with no rows clears the list, shows the no-data
+                        // view and marks the end; a later page with no rows only toasts, marks the
+                        // end and keeps what is shown; otherwise page 0 replaces the list and a
+                        // later page appends, e.g. 10 rows on page 0 followed by 5 on page 1 gives
+                        // 15 rows. loadedPage only moves in the last case.
+                        if (requestPage == 0 && rows.size() == 0){
                             ToasUtils.toasShort("未查询到订单");
-                            if (list != null){
+                            list.clear();
+                            indentAdapter.notifyDataSetChanged();
+                            indentAdapter.setEmptyView(getNullView(null));
+                            noMoreOrders = true;
+
+                        }else if (requestPage != 0 && rows.size() == 0){
+                            ToasUtils.toasShort("没有更多订单了");
+                            noMoreOrders = true;
+                        }else {
+                            if (requestPage == 0){
                                 list.clear();
                             }
+                            list.addAll(rows);
                             indentAdapter.notifyDataSetChanged();
-                            indentAdapter.setEmptyView(getNullView(null));
-
-                        }else if (page != 0 && allcalistBeanUserAppResponse.getAllcalist().getMydingdanarray().size() == 0){
-                            ToasUtils.toasShort("没有更多订单了");
-                        }else {
-                            if (page == 0 && list != null){
-                                list.clear();
-                            }
-                            list.addAll(allcalistBeanUserAppResponse.getAllcalist().getMydingdanarray());
-                            indentAdapter.notifyDataSetChanged();
+                            loadedPage = requestPage;
                         }
                     }
 
@@ -393,29 +405,24 @@
                         indent_refreshLayout.finishRefreshing();
 
                         // An IllegalStateException carries a message that is shown directly; any
-                        // other failure shows a generic network/server text. Both views offer a
-                        // retry that reloads from page 0.
-                        if (e instanceof IllegalStateException){
-                            indentAdapter.getData().clear();
-                            indentAdapter.notifyDataSetChanged();
-                            indentAdapter.setEmptyView(getEmptyView(e.getMessage(), null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    page = 0;
-                                    Date();
-                                }
-                            }));
-                        }else{
-                            indentAdapter.getData().clear();
-                            indentAdapter.notifyDataSetChanged();
-                            indentAdapter.setEmptyView(getEmptyView("网络或服务器错误!", null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    page = 0;
-                                    Date();
-                                }
-                            }));
+                        // other failure shows a generic network/server text.
+                        String message = e instanceof IllegalStateException ? e.getMessage() : "网络或服务器错误!";
+                        if (requestPage != 0){
+                            // A failed load-more keeps the rows already shown; loadedPage is
+                            // unchanged, so the next load-more asks for the same page again.
+                            ToasUtils.toasShort(message);
+                            return;
                         }
+                        // A failed first page empties the list and offers a retry that reloads
+                        // from page 0.
+                        indentAdapter.getData().clear();
+                        indentAdapter.notifyDataSetChanged();
+                        indentAdapter.setEmptyView(getEmptyView(message, null, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Date();
+                            }
+                        }));
                     }
                 });
     }
@@ -423,13 +430,13 @@
     /**
      * 删除
      */
-    private void DateDeles(String orderState, final int i)
-    {
-        // Sends the order's dingdansrtID as orderid; the first parameter's name does not describe
-        // its content.
+    private void DateDeles(final String orderId)
+    {
+        // Sends the order's dingdansrtID as orderid. The request keeps the activity tag rather than
+        // the list tag, so a list reload started meanwhile does not cancel it.
         HttpParams params = new HttpParams();
         params.put("type","DeleteOrder", new boolean[0]);
-        params.put("orderid",""+orderState, new boolean[0]);
+        params.put("orderid",""+orderId, new boolean[0]);
 
         OkGo.<UserAppResponse<CodeInfo>>post(Site.Indent)
                 .tag(this)
@@ -440,10 +447,19 @@
                     @Override
                     public void onSuccess(UserAppResponse<CodeInfo> allcalistBeanUserAppResponse, Call call, Response response)
                     {
-                        // Removes the row at the captured position i; if the list reloaded in the
-                        // meantime, a different row may sit there.
-                        indentAdapter.remove(i);
-                        indentAdapter.notifyDataSetChanged();
+                        // Looks the order up by id, because the list may have been reloaded or
+                        // extended since the row was tapped; an order that is no longer shown
+                        // needs no removal.
+                        int position = findOrderPosition(orderId);
+                        if (position >= 0){
+                            indentAdapter.remove(position);
+                            indentAdapter.notifyDataSetChanged();
+                        }
+                        // With the last shown row gone, the first page is reloaded, which either
+                        // brings further orders or the no-data view.
+                        if (list.isEmpty()){
+                            Date();
+                        }
                     }
 
                     @Override
@@ -462,6 +478,21 @@
     }
 
 
+    /**
+     * Position of the shown row whose dingdansrtID equals orderId, or -1 if none is shown.
+     */
+    private int findOrderPosition(String orderId)
+    {
+        for (int j = 0; j < list.size(); j++) {
+            String id = list.get(j).dingdansrtID;
+            if (id != null && id.equals(orderId)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+
     /*=====================================Event===========================================*/
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -470,7 +501,6 @@
         // The filter's joined values replace OrderType. The list reloads with the current tab's
         // states from the first page.
         OrderType = itemSortEvent.values;
-        page = 0;
         // POSTING delivers on the posting thread, here the popup's click handler on the UI thread,
         // so Date() can touch views directly.
         Date();
@@ -492,6 +522,8 @@
         super.onDestroy();
         // Also cleared here, because the activity can end without going through onBackPressed.
         aCache.remove("IndentSort");
+        // List queries carry their own tag, so they are cancelled here explicitly.
+        OkGo.getInstance().cancelTag(listTag);
         EventBus.getDefault().unregister(this);
         AppManager.getAppManager().finishActivity(this);
     }
